A color row gives no feedback while the mouse is over it. The panel, the element strip and the swatch look exactly the same whether or not the pointer is on the row, even though a left click there opens the color picker. Users have no hint that the row is clickable, or which row will react in a dense settings list.

Hovered color rows should be visibly highlighted: the row's strip should brighten and the color swatch should get a thin frame. Screens that want static rows should be able to turn this off per widget.

Today render takes the current ColorScheme and then works through its switch cases. One case paints the panel background. One paints the element strip inset 6 pixels from each side with theme.elementColor. Another fills the swatch square with the option's current Color. None of this looks at mouseX or mouseY, which render receives as ints. The hover test only happens in mouseClicked, where isHovered gates whether a left click goes on toward the picker. So the one thing that decides whether a click does anything is never shown on screen.

The feature has three parts. First comes a per-widget switch that decides whether hover feedback is drawn. It is a public boolean hoverHighlight that starts as true, with a plain setter setHoverHighlight(boolean) next to setPicker, so a screen can turn it off. Then the hover test is done once at the top of render, right after the theme is fetched: hovered is hoverHighlight && isHovered(mouseX, mouseY). Computing it once keeps the strip and the swatch frame consistent within a frame, and it avoids calling isHovered twice from deep inside the nested switches. It uses the same isHovered that mouseClicked uses, so the highlight covers the area that actually reacts to clicks. mouseClicked truncates doubles to int before the test, while render already has ints, so the two agree.

For the strip, a brighter shade of the theme's own element color seems the natural choice. A new theme entry would have to be added to ColorScheme, which lives elsewhere and probably feeds every widget. java.awt.Color.brighter() is already at hand because the file imports Color, and it keeps the alpha of the original. The strip case therefore takes (Color) theme.elementColor, swaps it for brighter() when hovered, and passes getRGB() of the result to the same fillRect call with the same bounds. I wrap that case in braces like the panel case, so the new local stays scoped.

For the swatch I add a one-pixel frame in theme.textColor, drawn as four thin fillRect calls just outside the square. Only the branch that fills the square with the option's value draws it, right after that fill, and only when hovered. The top bar runs from swatchX - 1 to swatchX + size + 1 over the row swatchY - 1, and the bottom bar does the same over swatchY + size. The left and right bars cover swatchX - 1 and swatchX + size between swatchY and swatchY + size. None of them overlap the colored square, so the preview color itself is never altered. I considered only outlining the swatch. The brighter strip reads better across the whole row, though, because the label is also part of the click target.

Now a worked example. Take an elementColor of (40, 40, 40). Under the present lines the strip is painted (40, 40, 40) whether or not the mouse is on the row. Under the new lines, with the mouse inside the row, brighter() divides each channel by 0.7, so 40 becomes 57 and the strip is (57, 57, 57). With the mouse outside, or after setHoverHighlight(false), it stays (40, 40, 40) and no frame is drawn. Turning the option off therefore reproduces today's output exactly.

There are some edge cases. brighter() on pure black gives (3, 3, 3), and on white it stays white, so themes at the extremes get little visible change on the strip. The swatch frame still marks the row then, since it uses the text color, which by design contrasts with the panel. The frame reaches one pixel above swatchY, which is y + 2, so it stays inside the panel fill that spans y - 2 to y + 15. Because isHovered is probably bounded by the widget's x, y, width and 13-pixel height, the strip highlight covers roughly the area the strip occupies.

Callers that build the widget with the four-argument constructor and call setPicker keep working unchanged. The only visible difference for them is the new hover feedback, which is on by default. The comment above the strip fill is updated to mention the hovered shade. mouseClicked and the picker opening are untouched.

A test should render the widget once with the mouse inside and once outside. It should check that the strip color differs only in the hovered case, and that the four frame rectangles appear only then. A third case should check that setHoverHighlight(false) makes the hovered render identical to the unhovered one.

@@ -24,6 +24,12 @@
      * ColorPickerHandler.
      */
     public Object picker;
+    /**
+     * When true, render brightens the row's element strip and frames the swatch while the mouse
+     * is over the widget. Starts enabled; setHoverHighlight turns it off for rows that should
+     * stay static.
+     */
+    public boolean hoverHighlight = true;
     /**
      * Assigned once in the static initializer from entry 101 of the decoded table, after flowKeys
      * itself has been set.
@@ -127,19 +133,35 @@
         }
     }
 
+    /**
+     * Enables or disables the hover highlight drawn by render.
+     */
+    public void setHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+    }
+
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         int seed = flowKeys[14];
         ColorScheme theme = ThemeManager.getColorScheme();
+        // Same hover test that mouseClicked uses, so the highlight marks the clickable area.
+        boolean hovered = hoverHighlight && isHovered(mouseX, mouseY);
         int state = flowKeys[15] << flowKeys[16] - flowKeys[17] ^ flowKeys[18];
         while (true) {
             switch (state) {
                 case -1236741779:
-                    // Element strip inset 6 pixels from each side, covering exactly the 13-pixel
-                    // row height.
-                    DrawUtil.fillRect(context, x + 6.0F, y, x + width - 6.0F, y + 13.0F, ((Color) theme.elementColor).getRGB());
-                    state = flowKeys[22] << flowKeys[23] ^ flowKeys[24];
-                    continue;
+                    {
+                        // Element strip inset 6 pixels from each side, covering exactly the 13-pixel
+                        // row height. While the row is hovered it takes a brighter shade of the
+                        // element color.
+                        Color strip = (Color) theme.elementColor;
+                        if (hovered) {
+                            strip = strip.brighter();
+                        }
+                        DrawUtil.fillRect(context, x + 6.0F, y, x + width - 6.0F, y + 13.0F, strip.getRGB());
+                        state = flowKeys[22] << flowKeys[23] ^ flowKeys[24];
+                        continue;
+                    }
                 case 1575047353:
                     {
                         // Panel fill spanning the full width and reaching 2 pixels above and below
@@ -262,6 +284,15 @@
                                                         // Color, so the option must hold a Color.
                                                         DrawUtil.fillRect(context, swatchX, swatchY, swatchX + size, swatchY + size,
                                                                 ((Color) ((Setting) option).getValue()).getRGB());
+                                                        if (hovered) {
+                                                            // One-pixel frame in the text color just outside
+                                                            // the swatch, leaving the preview color untouched.
+                                                            int frame = ((Color) theme.textColor).getRGB();
+                                                            DrawUtil.fillRect(context, swatchX - 1, swatchY - 1, swatchX + size + 1, swatchY, frame);
+                                                            DrawUtil.fillRect(context, swatchX - 1, swatchY + size, swatchX + size + 1, swatchY + size + 1, frame);
+                                                            DrawUtil.fillRect(context, swatchX - 1, swatchY, swatchX, swatchY + size, frame);
+                                                            DrawUtil.fillRect(context, swatchX + size, swatchY, swatchX + size + 1, swatchY + size, frame);
+                                                        }
                                                         step = (flowKeys[66] + flowKeys[67] | flowKeys[68]) & flowKeys[69];
                                                         continue;
                                                 }
